The review request can be lost without the user ever seeing it. When the activity is already finishing, the request is still switched off and only then is the dialog held back, so later runs no longer ask. An activity that is destroyed but not finishing is not recognised at all, and the dialog is shown on it anyway.

A request should be used up only when its dialog can really appear. Otherwise the review state should stay untouched, with a log line saying so. Please also break this long inline block into readable steps, keeping stored keys, texts and thresholds.

The problem sits in the order of operations in the review branch. Once the four conditions hold, the code sets reviewRequest.enabled to false, stores the activity in reviewRequest.context, builds the AlertDialog2 and adds its three buttons. Only after all that does it ask whether activity.isFinishing, and if so it skips dialog2.show(). By then the state already says that a request has been made.

The flag matters because reviewRequest.enabled is one of the four conditions. The existing comment says that no second dialog can appear until enabled is set again. That is the right rule after a dialog has been shown, but here it also applies when nothing was shown. The user has seen no question, and the code behaves as if they had.

Take versionLaunches at 5, reviewRequest.counter at 5, enabled true and both rating flags false, with an activity that is finishing. Under the present code enabled becomes false, context points at the finishing activity, and no dialog appears. If the branch runs again with the same ReviewState and a healthy activity, the condition fails on enabled alone. With the new order the first run leaves enabled true and context alone, and the second run shows the dialog.

There is a second gap next to it. isFinishing is true after finish() has been called, but an activity that the system destroys for a configuration change is destroyed without being finishing. For isFinishing false and isDestroyed true, the present check passes and dialog2.show() is called. AlertDialog2 is probably backed by a platform window, in which case showing it on a destroyed activity is likely to throw a bad token exception. The new check covers both states, so show() is not reached.

The fix is therefore to ask whether the activity can host a dialog before anything in ReviewState changes. I considered keeping the late check and setting enabled back to true when the dialog is not shown. That would restore the flag, but context would still hold a dying activity and a dialog would still be built for nothing. Checking first means there is nothing to undo.

This does move the check slightly further from show(), because the dialog is now built between the two. The work in between is only two field writes, a log call, the dialog's constructor and three addButton calls with their action objects. The branch builds and shows UI, so it presumably runs on the main thread, where the activity's lifecycle cannot advance in the middle of it. I do not see a reason to check twice.

While changing the order I also want to split the block, because its length is what hides the ordering mistake. Version reset, reading of the stored values, the decision and the dialog all follow each other inside one when branch. I give the reset, the decision, the lifecycle check and the dialog each a private function. The branch then reads as a short sequence, and the relation between "is it due" and "can it be shown" is visible in two nested conditions.

I keep those two questions apart on purpose. If the lifecycle check became a fifth operand of the existing condition, a postponed request would look the same in the log as one that is not due. With the separate else branch I can write one log line that says the request is postponed. That line is new output, and it appears only when a request is due and the activity is going away.

The decision itself must not drift. A request is due when didRateVersion and declinedToRate are both false, versionLaunches is at least reviewRequest.counter, and enabled is true. The comparison is inclusive, so a counter of 5 is satisfied by 5 launches and not by 4. I write the two flags as an early return and keep the rest as it stands, which gives the same answer for every combination.

The reset keeps its values as well: launches at 1, events and request counter at 0, and the three flags at false. It also keeps the synchronous commit(), because the launch count and the flags are read from the preferences right afterwards. The present code asks the package manager for the version name once more inside the reset. I pass in shortVersion instead, since that is the installed version the stored one has just been compared with. For a stored "1.4" and an installed "1.5", both forms store "1.5" and start at one launch, so with a counter of 5 no request is due yet.

The preference keys are now used from two places, the branch and the reset function, so I name them once as constants. Their string values have to remain exactly as they are: they identify values already saved on devices, and other classes probably use the same strings to count launches or record an answer. A changed key would silently lose a user's earlier choice, so I say so in a comment beside the constants. They are private, since sharing them more widely would go beyond this task.

There is one thing I leave alone. A version change clears DeclinedToRate, so a user who declined can be asked again after an update. That is a product decision which the current comment describes deliberately, and it is unrelated to losing a request. The stored RemindLater value is likewise still reset and nothing more.

For callers the constructor and its three fields are unchanged, and so is the dispatch on taskType. The program also creates tasks of types 12 and 13, and neither reaches this code. The visible differences are limited to an activity that is finishing or destroyed: enabled and context are no longer written, no dialog is constructed, and the log line appears. How much a later run gains depends on whether the ReviewState outlives the activity, and that still has to be checked where it is created.

A test should pin down the state as well as the dialog. With a due request and a finishing activity, enabled must still be true and context unchanged; the same must hold when only isDestroyed is true. With a live activity, enabled must become false and the dialog must be shown once, with its three buttons in the present order. I would add a boundary case with launches one below the counter and one for a version change, checking the seven stored values.

@@ -74,6 +74,9 @@
 /**
  * One Runnable that dispatches on taskType. target and arg are cast to the types that branch
  * expects, so a mismatched pair throws ClassCastException.
+ *
+ * The review request (type 14) is split into the private functions below run(). It is used up only
+ * when its dialog can be shown; otherwise the ReviewState keeps it for a later run.
  */
 class BackgroundTask(@JvmField val taskType: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : Runnable {
 
@@ -83,6 +86,18 @@
 	 */
 	constructor(executor: QueuedExecutor, command: Runnable) : this(7, executor, command)
 	*/
+
+	companion object {
+		// Preference keys of the review request. They name values that are already stored on
+		// devices, so the strings must not change.
+		private const val KEY_APP_VERSION = "ReviewRequest.AppVersion"
+		private const val KEY_VERSION_LAUNCHES = "ReviewRequest.VersionLaunches"
+		private const val KEY_VERSION_EVENTS = "ReviewRequest.VersionEvents"
+		private const val KEY_REQUEST_COUNTER = "ReviewRequest.RequestCounter"
+		private const val KEY_DID_RATE_VERSION = "ReviewRequest.DidRateVersion"
+		private const val KEY_REMIND_LATER = "ReviewRequest.RemindLater"
+		private const val KEY_DECLINED_TO_RATE = "ReviewRequest.DeclinedToRate"
+	}
 
 	override fun run() {
 		when (taskType) {
@@ -257,7 +272,7 @@
 				val prefs: SharedPreferences = reviewRequest.preferences
 				// A missing or empty stored version becomes "n/a", which differs from a real
 				// versionName, so the first run resets the counters.
-				var reviewVersion: String = prefs.getString("ReviewRequest.AppVersion", "") as String
+				var reviewVersion: String = prefs.getString(KEY_APP_VERSION, "") as String
 				if (reviewVersion == "") {
 					reviewVersion = "n/a"
 				}
@@ -267,25 +282,12 @@
 				// A version change restarts tracking: launches at 1, events and request counter at
 				// 0, all rating flags false.
 				if (reviewVersion != shortVersion) {
-					// New version has been installed
-					// Re-set variables for the new app version
-					val ver: PackageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-					val latestVersion = ver.versionName
-					val editor: SharedPreferences.Editor = reviewRequest.preferencesEditor
-					editor.putInt("ReviewRequest.VersionLaunches", 1)
-					editor.putInt("ReviewRequest.VersionEvents", 0)
-					editor.putString("ReviewRequest.AppVersion", latestVersion)
-					editor.putInt("ReviewRequest.RequestCounter", 0)
-					editor.putBoolean("ReviewRequest.DidRateVersion", false)
-					editor.putBoolean("ReviewRequest.RemindLater", false)
-					editor.putBoolean("ReviewRequest.DeclinedToRate", false)
-					// commit() finishes the write before returning, unlike apply().
-					editor.commit() // force commit
+					restartVersionTracking(reviewRequest, shortVersion)
 				}
 				// Get variables of current version
-				val versionLaunches: Int = prefs.getInt("ReviewRequest.VersionLaunches", 0)
-				val didRateVersion: Boolean = prefs.getBoolean("ReviewRequest.DidRateVersion", false)
-				val declinedToRate: Boolean = prefs.getBoolean("ReviewRequest.DeclinedToRate", false)
+				val versionLaunches: Int = prefs.getInt(KEY_VERSION_LAUNCHES, 0)
+				val didRateVersion: Boolean = prefs.getBoolean(KEY_DID_RATE_VERSION, false)
+				val declinedToRate: Boolean = prefs.getBoolean(KEY_DECLINED_TO_RATE, false)
 
 				AppUtils.log("ReviewRequest.VersionLaunches: $versionLaunches")
 				AppUtils.log("ReviewRequest.ShouldShowRequest: " + reviewRequest.enabled)
@@ -294,25 +296,12 @@
 
 				//  Request to give a review:
 
-				if (!didRateVersion && !declinedToRate && versionLaunches >= reviewRequest.counter
-						&& reviewRequest.enabled) {
-					// Requests are disabled before the dialog is built, so this path cannot show a
-					// second one until enabled is set again.
-					reviewRequest.enabled = false
-					AppUtils.log("ReviewRequest")
-					reviewRequest.context = activity
-					val requestActivity = reviewRequest.context as Activity
-
-					// Show request to give feedback
-					val dialog2 = AlertDialog2(requestActivity, "Your Feedback",
-							"How do you like ActivityTracker? Your feedback is greatly appreciated!",
-							AlertType.ReviewRequest)
-					dialog2.addButton("Send feedback", DialogButtonAction(reviewRequest, 1, dialog2, activity))
-					dialog2.addButton("Remind me later", ReviewRequestAction(reviewRequest, dialog2, 0))
-					dialog2.addButton("Don't show again", ReviewRequestAction(reviewRequest, dialog2, 1))
-					// A dialog is not shown for an activity that is already finishing.
-					if (!activity.isFinishing) {
-						dialog2.show()
+				if (isReviewDue(reviewRequest, versionLaunches, didRateVersion, declinedToRate)) {
+					if (canHostDialog(activity)) {
+						showReviewRequest(reviewRequest, activity)
+					} else {
+						// enabled and context stay as they are, so a later run can still ask.
+						AppUtils.log("ReviewRequest postponed: activity is finishing or destroyed")
 					}
 				}
 			}
@@ -349,4 +338,64 @@
 
 		}
 	}
+
+	/**
+	 * Re-sets the review request variables after a new app version has been installed, and stores
+	 * latestVersion as the version they belong to.
+	 */
+	private fun restartVersionTracking(reviewRequest: ReviewState, latestVersion: String?) {
+		val editor: SharedPreferences.Editor = reviewRequest.preferencesEditor
+		editor.putInt(KEY_VERSION_LAUNCHES, 1)
+		editor.putInt(KEY_VERSION_EVENTS, 0)
+		editor.putString(KEY_APP_VERSION, latestVersion)
+		editor.putInt(KEY_REQUEST_COUNTER, 0)
+		editor.putBoolean(KEY_DID_RATE_VERSION, false)
+		editor.putBoolean(KEY_REMIND_LATER, false)
+		editor.putBoolean(KEY_DECLINED_TO_RATE, false)
+		// commit() finishes the write before returning, unlike apply(). The caller reads the
+		// values back right afterwards.
+		editor.commit() // force commit
+	}
+
+	/**
+	 * True if this version was neither rated nor declined, has been launched often enough, and
+	 * requests are still enabled. Says nothing about whether a dialog can be shown right now.
+	 */
+	private fun isReviewDue(reviewRequest: ReviewState, versionLaunches: Int,
+			didRateVersion: Boolean, declinedToRate: Boolean): Boolean {
+		if (didRateVersion || declinedToRate) {
+			return false
+		}
+		return versionLaunches >= reviewRequest.counter && reviewRequest.enabled
+	}
+
+	/**
+	 * A dialog needs an activity that is staying. After a configuration change the old activity is
+	 * destroyed without being finishing, so both states are checked.
+	 */
+	private fun canHostDialog(activity: ActivityNavigation): Boolean {
+		return !activity.isFinishing && !activity.isDestroyed
+	}
+
+	/**
+	 * Uses up the review request and shows its dialog. Call it only if canHostDialog(activity) is
+	 * true, otherwise the request is lost without the user seeing it.
+	 */
+	private fun showReviewRequest(reviewRequest: ReviewState, activity: ActivityNavigation) {
+		// Requests are disabled before the dialog is built, so this path cannot show a second one
+		// until enabled is set again.
+		reviewRequest.enabled = false
+		AppUtils.log("ReviewRequest")
+		reviewRequest.context = activity
+		val requestActivity = reviewRequest.context as Activity
+
+		// Show request to give feedback
+		val dialog2 = AlertDialog2(requestActivity, "Your Feedback",
+				"How do you like ActivityTracker? Your feedback is greatly appreciated!",
+				AlertType.ReviewRequest)
+		dialog2.addButton("Send feedback", DialogButtonAction(reviewRequest, 1, dialog2, activity))
+		dialog2.addButton("Remind me later", ReviewRequestAction(reviewRequest, dialog2, 0))
+		dialog2.addButton("Don't show again", ReviewRequestAction(reviewRequest, dialog2, 1))
+		dialog2.show()
+	}
 }
